When adding a source fails, the Spanish messages offer only one general text: a new source could not be added, plus the error. It says neither which kind of source it was nor which one. Reading a source already has wording per kind. We want Spanish texts for failed additions of xqsview, WSDL and document sources that also name the source. The general message must stay as it is.

The row for ERROR_ADD_SOURCE holds "Error al agregar un nuevo origen: {0}", and {0} is its only placeholder. Just above it, ERROR_GET_WSDL_SOURCE and ERROR_GET_DOCUMENT_SOURCE each say what kind of source they are about, and ERROR_PARSING_WSDL even quotes the source as {1}. So a failed addition is the vague one here: someone who adds several sources and sees this text cannot tell which one went wrong unless the error detail happens to say so.

I could reword ERROR_ADD_SOURCE to take a kind and a name, but callers that pass one argument today would then see a raw placeholder in their output. Passing the kind in as an argument is no better, because a Spanish phrase such as "origen de documentos" would have to come from the calling code instead of the translated table. So I add three keys, one per kind, and leave the general row alone. They take XQS 0163 to XQS 0165, directly after ERROR_PARSING_WSDL at XQS 0162. I still have to check that no other language's bundle already gives those codes another meaning.

For the argument order I keep {0} as the error and {1} as the source name. That is what ERROR_PARSING_WSDL does, and it keeps the error in the slot ERROR_ADD_SOURCE already uses, so a caller that moves to a specific key only appends the name. With the arguments "disco lleno" and "pedidos", the general pattern formatted with MessageFormat gives: Error al agregar un nuevo origen: disco lleno. The name is silently dropped. The WSDL pattern gives: Error al agregar el origen de wsdl "pedidos": disco lleno.

The edge case is a caller that switches key but still passes only the error. The WSDL text then reads: Error al agregar el origen de wsdl "{1}": disco lleno. That is ugly but still carries the cause, and the comment on the constants states that both arguments are needed. The new texts contain no apostrophes, so MessageFormat quoting does not come into play. The wording "origen de wsdl" and "origen de documentos" follows the neighbouring rows, so the texts read as one family.

Nothing changes on screen until the code that adds sources picks the new keys, and that code lives elsewhere. Before it does, the bundles for the other languages, or the default one behind them, probably need the same three keys, since otherwise a lookup under another locale would fail. A test should look up each new key in this bundle, format it with an error and a name, and check the whole sentence so that swapped arguments are caught. It should also check that ERROR_ADD_SOURCE with one argument still gives its present text.

@@ -367,6 +367,22 @@
      * {1} is the XQS source and {0} the WSDL parse error.
      */
     public static final String ERROR_PARSING_WSDL = "XQS 0162";
+    /**
+     * This key and the next two report a failed addition for one kind of source, where
+     * ERROR_ADD_SOURCE names neither the kind nor the source. All three take {0} as the error, the
+     * same slot as in ERROR_ADD_SOURCE, and {1} as the name of the source. Both arguments are
+     * needed; without the second one MessageFormat leaves "{1}" in the output.
+     */
+    public static final String ERROR_ADD_XDSVIEW_SOURCE = "XQS 0163";
+    /**
+     * {1} is the WSDL source that could not be added and {0} the error.
+     */
+    public static final String ERROR_ADD_WSDL_SOURCE = "XQS 0164";
+    /**
+     * {1} is the document source that could not be added and {0} the error; note that in
+     * ERROR_GET_DOCUMENT_SOURCE {1} is described as the function name.
+     */
+    public static final String ERROR_ADD_DOCUMENT_SOURCE = "XQS 0165";
 
     
     /**
@@ -461,7 +477,12 @@
         {ERROR_GET_WSDL_SOURCE, "Error al obtener el origen de wsdl: {0}"},
         {ERROR_PARSING_WSDL, "Error al analizar WSDL para el origen XQS \"{1}\": {0}"},
         {ERROR_GET_DOCUMENT_SOURCE, "Función XQS \"{1}\": Error al obtener el origen de documentos: {0}"},
+        // General text, for callers that do not know the kind of source being added.
         {ERROR_ADD_SOURCE, "Error al agregar un nuevo origen: {0}"},
+        // Texts per kind of source; {1} is the source name and {0} the error.
+        {ERROR_ADD_XDSVIEW_SOURCE, "Error al agregar el origen de xqsview \"{1}\": {0}"},
+        {ERROR_ADD_WSDL_SOURCE, "Error al agregar el origen de wsdl \"{1}\": {0}"},
+        {ERROR_ADD_DOCUMENT_SOURCE, "Error al agregar el origen de documentos \"{1}\": {0}"},
         {ERROR_XQUERY, "Error: Los atributos \"queryString\" y \"xqsViewName\" son nulos o están vacíos"},
         {ERROR_SUBTAG, "Error: La etiqueta \"param\" debe estar anidada en la etiqueta \"executeCursor\""},
         {ERROR_BINDNAME_NULL, "Error: El atributo \"localName\" de la etiqueta \"param\" es nulo o está vacío"},
